The exam topic screen's checks only go through one exam and one subject. They never show that a topic kept out under TYT appears once AYT is chosen, nor that moving from one subject to another swaps the listed topics instead of piling them up. The subject choice is also made by bare position, so nothing confirms which subject was picked. Cover a second exam and a change of subject with several subjects seeded, and confirm the subject's name in the existing case. Otherwise a filter that ignores a choice could go unnoticed.

The header describes a filter with two inputs: each konularCyrovio key joins an exam, a subject code and a position, and the grid shows the titles matching both choices. The existing case takes one path through it. It selects exam position 2, asserts that the label is TYT, selects subject position 1 and reads the grid. The AYT topic Türev appears there only as something that stays out. A screen that handled TYT correctly and showed nothing for AYT would still satisfy that.

The subject step has a smaller gap. The exam position is tied to its label by an assertion, but subject position 1 is taken on trust. If the spinner gained another leading entry, the failure would surface as a wrong topic count, which points at the filter and not at the selection. Asserting that the selected subject is Matematik puts the two spinners on the same footing, and every check already there stays.

For the missing paths I want a seed with two subjects and two exams. I use Matematik with MAT and Fizik with FIZ, two TYT topics for MAT, one TYT topic for FIZ and one AYT topic for MAT. That is a small set in which both choices matter. With AYT and Matematik the right answer is Türev alone. A filter that looked only at the subject would give three titles, because the two TYT mathematics topics would come along. With TYT and Fizik the right answer is Kuvvet alone, while a filter that looked only at the exam would again give three.

The second new case changes the subject on a screen that is already filled. After TYT and Matematik the count should be 2; after switching to Fizik it should be 1, with Kuvvet first. If the screen kept its old items and appended the new ones, the count would be 3. If it never reacted to the second choice, it would stay at 2. Asserting the intermediate 2 matters, since otherwise the case could pass on a screen that had shown nothing beforehand. I read the adapter from the grid again after each choice, so it makes no difference whether the screen swaps the adapter or refreshes the same one.

With two subjects seeded, a numeric position is a poor way to choose. The order probably follows the database keys, but nothing near these cases states it, and it is not what I want to pin down. So the new cases choose by label through a small helper that walks the spinner, compares each entry with the wanted text and passes the matching index to the existing select. Fixed numbers would be shorter, but they would turn any reordering into a confusing topic failure. When no entry matches, the helper throws an AssertionError naming the label, so a missing entry does not leave the previous choice silently in force.

The helper relies on entries being plain strings. For exams the existing comparison of getSelectedItem with "TYT" already supports this; for subjects it is probably the same, and the new Matematik assertion checks it directly. That the other exam is labelled exactly AYT is my inference from how TYT corresponds to SinavTYT, and it has to be confirmed by running the case.

I leave out switching the exam while a subject stays selected. The header promises a result for choosing an exam and then a subject, and whether the screen refreshes immediately or waits for a new subject choice is not settled by that sentence. A case for it would be guessing at behaviour. Changing the subject under a fixed exam stays within the described order, and I add a sentence to the header saying that a later subject choice replaces the titles.

The two new cases share their sign-in, seed and activity start through one private method, because they need identical data. The earlier cases keep their own setup: the menu case needs no topics, and the TYT case relies on the subject it wants being at position 1, which a second subject could disturb. Importing Spinner also lets the existing cast drop its fully qualified name, in line with how GridView is already used.

@@ -2,7 +2,8 @@
  * Checks that the exam topic screen lists the topics of the chosen exam and subject, and that its
  * menu opens search. The seeded derskodu node maps a subject name to a code. Each konularCyrovio
  * key joins an exam, a subject code and a position, as in "SinavTYT,MAT,1". Choosing an exam and
- * then a subject fills the grid with the titles whose keys match both choices.
+ * then a subject fills the grid with the titles whose keys match both choices. Choosing another
+ * subject afterwards replaces those titles.
  */
 package com.zenvoro.evraklarimyanimda.OgrenciModulleri;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.widget.GridView;
+import android.widget.Spinner;
 
 import com.zenvoro.evraklarimyanimda.R;
 
@@ -47,8 +49,9 @@
         // Spinner position 2 holds the TYT entry; the next assertion ties that position to the
         // label.
         select(activity.findViewById(R.id.coachfilter_exam), 2);
-        assertEquals("TYT", ((android.widget.Spinner) activity.findViewById(R.id.coachfilter_exam)).getSelectedItem());
+        assertEquals("TYT", ((Spinner) activity.findViewById(R.id.coachfilter_exam)).getSelectedItem());
         select(activity.findViewById(R.id.coachfilter_subject), 1);
+        assertEquals("Matematik", ((Spinner) activity.findViewById(R.id.coachfilter_subject)).getSelectedItem());
         GridView grid = activity.findViewById(R.id.gridview);
         // Only the two SinavTYT,MAT keys match, so the AYT topic Türev stays out and the count is
         // 2. The titles appear in position order, 1 and then 2.
@@ -65,4 +68,49 @@
         shadowOf(activity).clickMenuItem(R.id.action_ara);
         assertEquals(AramaActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anotherExamShowsItsOwnTopics() throws Exception {
+        SinavKonuDagilimlari activity = openWithTwoSubjects();
+        choose(activity, R.id.coachfilter_exam, "AYT");
+        choose(activity, R.id.coachfilter_subject, "Matematik");
+        GridView grid = activity.findViewById(R.id.gridview);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Türev", ((TopicItem) grid.getAdapter().getItem(0)).title);
+    }
+
+    @Test
+    public void changingSubjectReplacesTheTopics() throws Exception {
+        SinavKonuDagilimlari activity = openWithTwoSubjects();
+        choose(activity, R.id.coachfilter_exam, "TYT");
+        choose(activity, R.id.coachfilter_subject, "Matematik");
+        GridView grid = activity.findViewById(R.id.gridview);
+        assertEquals(2, grid.getAdapter().getCount());
+        choose(activity, R.id.coachfilter_subject, "Fizik");
+        // A count of 3 here would mean that the Matematik topics were kept.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Kuvvet", ((TopicItem) grid.getAdapter().getItem(0)).title);
+    }
+
+    private SinavKonuDagilimlari openWithTwoSubjects() throws Exception {
+        signedIn(tmp, "ogrenci@okul.com");
+        put("derskodu", map("Matematik", "MAT", "Fizik", "FIZ"));
+        put("konularCyrovio", map("SinavTYT,MAT,1", "Temel Kavramlar", "SinavTYT,MAT,2", "Problemler",
+                "SinavTYT,FIZ,1", "Kuvvet", "SinavAYT,MAT,1", "Türev"));
+        SinavKonuDagilimlari activity = Robolectric.buildActivity(SinavKonuDagilimlari.class, new Intent().putExtra("SAYFA", "1")).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** Selects the spinner entry with this label, wherever it stands in the list. */
+    private static void choose(SinavKonuDagilimlari activity, int spinnerId, String label) throws Exception {
+        Spinner spinner = activity.findViewById(spinnerId);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(spinner.getItemAtPosition(i))) {
+                select(activity.findViewById(spinnerId), i);
+                return;
+            }
+        }
+        throw new AssertionError("No spinner entry labelled " + label);
+    }
 }
